Receivers of the "send allowed" notification cannot reliably tell whether it concerns the local node. Today they read the node ID with a null default, so a record that never had its node ID set looks exactly like a record that explicitly names the local node. Nor can they check whether the "Available" flag was set at all. Senders also have to build the record in three separate steps and can forget one. Receivers should be able to ask directly whether each parameter is present and whether the record means the local node. Senders should get a one-call way to build a complete record.

The class is a static helper around a `CRecord` identified by `ID`. It has two parameter slots: `SLOT_AVAILABLE`, which holds a boolean, and `SLOT_NODE_ID`, which holds an `INodeID`. Senders call `create()` and then `setParamAvailable` and `setParamNodeId`. Receivers call `getParamAvailable` and `getParamNodeId`, each with a default that is returned when the slot is missing. The comments inside `getParamNodeId` and `setParamNodeId` already say how it works. A present slot whose value is null means the local node. The default is used only when the slot is absent.

The weak spot is in how that convention meets real use. The receivers in the program, a test echo plug-in and a two-node test, both call `getParamNodeId(aRec, null)`. With a null default, null comes back in two different cases. In one the sender stored null on purpose to mean "this node". In the other the sender never called `setParamNodeId`, so the record says nothing about which node it concerns. `create()` returns a record with no slots, so the second case is easy to produce. Nothing in the class lets a receiver separate the two cases without reaching for `SLOT_NODE_ID` and `getSlot` itself. That would copy the slot-access code this class exists to hide.

The same problem, in a milder form, affects `getParamAvailable`. A receiver that passes `false` as the default cannot tell "sending is not allowed" apart from "the sender forgot the flag". The getter itself is fine. It just has no companion that answers whether the slot is set.

On the sending side, the program's network service helper builds the record as `create()` followed by `setParamAvailable` and `setParamNodeId`. That works. But every sender has to remember to call both setters, and forgetting `setParamNodeId` silently produces exactly the ambiguous record described above. A factory that takes both values and always sets both slots closes that gap at its source.

So the feature has two halves that serve one purpose: making the local-versus-remote and set-versus-unset distinction explicit. For receivers I add `hasParamAvailable(CRecord)`, `hasParamNodeId(CRecord)` and `isLocalNode(CRecord)`. For senders I add an overload `create(boolean, INodeID)` that calls the existing `create()` and both setters.

`isLocalNode` returns true only when the node ID slot exists and its value is null. That is precisely the convention the setter comment describes: "A null node ID is stored as is to mark the local node". I deliberately do not treat an absent slot as local. Doing so would bake the current ambiguity into the new API and make it useless for the case it is meant to catch. The getter's existing behaviour is untouched, so anyone who wants the old "null means local or unknown" reading keeps calling `getParamNodeId(aRec, null)`.

I considered changing the default behaviour of `getParamNodeId` instead, for example throwing when the slot is missing. But two callers rely on passing null and getting null, and the getter's contract is explicitly "default if not yet set". Changing it would alter results callers get today. A second option was a sentinel node ID for "local", but that would change what goes into the slot, which is a stored and transmitted format that other nodes may rely on. Additive query methods change neither.

I also considered a separate `isRemoteNode`. It would be exactly `getParamNodeId(aRec, null) != null`, which receivers can already write. Adding it would not answer anything new, so I leave it out. `hasParamNodeId` plus `isLocalNode` covers all three states: absent, local, and a concrete remote node.

The new factory declares `throws CException` because both setters do. It does not validate `aNodeId`. Null is legal and means the local node, so the factory passes it straight to `setParamNodeId`, where it is stored as null. The original no-argument `create()` stays unchanged, so the network service helper keeps compiling and behaving the same. Switching it to the new overload would be a natural follow-up but belongs to that class, not this one.

Take a record built with `create()` and then only `setParamAvailable(rec, true)`. Under the current code, `getParamNodeId(rec, null)` returns null and a receiver concludes the local node is ready. Under the new code the getter still returns null, but `hasParamNodeId(rec)` returns false and `isLocalNode(rec)` returns false, so the receiver can see that the node was never specified. Now take a record from `create(true, null)`. The getter returns null, `hasParamNodeId` returns true and `isLocalNode` returns true. For `create(false, someId)`, the getter returns `someId` and `isLocalNode` returns false. `getParamAvailable(rec, true)` returns false because the slot is present, and `hasParamAvailable` returns true.

One edge case is worth stating. `isLocalNode` relies on `CSlotFactoryHelper.create(CCommonSlotType.NODEID, null)` producing a slot whose `getValue()` is null. The setter's comment and the getter's cast both assume this, so I rely on it too. A slot that somehow held a non-`INodeID` value would still count as "not local" in `isLocalNode`, whereas the getter would throw on the cast. That is acceptable, because `isLocalNode` answers a narrower question.

Several comments need to move with the code. The comment in `create()` says both getters return their defaults until the setters are called. That stays true, but it should also say that the new presence checks return false and point senders at the full factory. The comment in `getParamNodeId` should direct readers to `isLocalNode` for telling the two null cases apart. The comment in `setParamNodeId` should say that the stored null is what `isLocalNode` detects, rather than only mentioning the getter's default.

A test should pin down the three node states through `hasParamNodeId` and `isLocalNode`: a record from plain `create()`, one from `create(true, null)`, and one from `create(true, id)`. It should assert that `getParamNodeId(rec, null)` still gives null, null and `id` respectively. It should also check `hasParamAvailable` on a bare record versus a populated one, and that `getParamAvailable` with either default returns the stored value once the slot is set.

@@ -54,9 +54,29 @@
    */
   public static CRecord create() {
 
-    // The new record has no slots, so both getters return their defaults until the setters have
-    // been called.
+    // The new record has no slots, so both getters return their defaults and both presence checks
+    // return false until the setters have been called. Senders should prefer create(boolean, INodeID).
     return new CRecord(ID);
+
+  }
+
+  /**
+   * Creates a new, fully populated record: both the "Available" and the "NodeId" parameter are set, so
+   * receivers can rely on {@link #hasParamNodeId(CRecord)} and tell a local from a remote notification.
+   *
+   * @param aAvailable {@code true} if sending is allowed.
+   * @param aNodeId the node ID of the available node or {@code null} for the local node.
+   *
+   * @return the new record.
+   *
+   * @throws CException in case of errors.
+   */
+  public static CRecord create(final boolean aAvailable, final INodeID aNodeId) throws CException {
+
+    final CRecord record = create();
+    setParamAvailable(record, aAvailable);
+    setParamNodeId(record, aNodeId);
+    return record;
 
   }
 
@@ -95,6 +115,20 @@
   public static IId getNID() {
 
     return CRecordAccessHelper.getNID(NAMESPACES[0]);
+
+  }
+
+  /**
+   * Checks whether the "Available" parameter slot is set.
+   *
+   * @param aRecord the record.
+   *
+   * @return {@code true} if the slot is present, {@code false} if
+   *         {@link #getParamAvailable(CRecord, boolean)} would return its default.
+   */
+  public static boolean hasParamAvailable(final CRecord aRecord) {
+
+    return aRecord.getSlot(SLOT_AVAILABLE) != null;
 
   }
 
@@ -131,7 +165,8 @@
 
     final ISlot slot = aRecord.getSlot(SLOT_NODE_ID);
     // The default applies only when the slot is absent; a slot present with a null value returns
-    // null, meaning the local node.
+    // null, meaning the local node. With a null default both cases look alike; use isLocalNode or
+    // hasParamNodeId to tell them apart.
     if (slot == null) {
       return aDefault;
     } else {
@@ -141,6 +176,37 @@
   }
 
   /**
+   * Checks whether the "NodeId" parameter slot is set, regardless of whether it holds a node ID or
+   * {@code null} for the local node.
+   *
+   * @param aRecord the record.
+   *
+   * @return {@code true} if the slot is present, {@code false} if
+   *         {@link #getParamNodeId(CRecord, INodeID)} would return its default.
+   */
+  public static boolean hasParamNodeId(final CRecord aRecord) {
+
+    return aRecord.getSlot(SLOT_NODE_ID) != null;
+
+  }
+
+  /**
+   * Checks whether the record refers to the local node, i.e. the "NodeId" parameter slot is present and
+   * holds {@code null}. A record without that slot is not treated as local, unlike
+   * {@code getParamNodeId(aRecord, null)}, which returns {@code null} in both cases.
+   *
+   * @param aRecord the record.
+   *
+   * @return {@code true} if the notification concerns the local node.
+   */
+  public static boolean isLocalNode(final CRecord aRecord) {
+
+    final ISlot slot = aRecord.getSlot(SLOT_NODE_ID);
+    return slot != null && slot.getValue() == null;
+
+  }
+
+  /**
    * Set the "Available" parameter slot.
    *
    * @param aRecord the record.
@@ -167,7 +233,7 @@
   public static void setParamNodeId(final CRecord aRecord, final INodeID aValue) throws CException {
 
     // A null node ID is stored as is to mark the local node, so it is not replaced by the getter's
-    // default.
+    // default and isLocalNode reports it as local.
     final ISlot slot = CSlotFactoryHelper.create(CCommonSlotType.NODEID, aValue);
     // Stored under SLOT_NODE_ID, the key getParamNodeId reads.
     aRecord.addSlot(SLOT_NODE_ID, slot);
